The action handling in handle() is harder to read than it needs to be. Yes/no results are compared with true again and again, and the step that hands the worker's current operation to the request is written out separately in handle() and in startChangingProcess(). Make the conditions direct and keep that step in one place, so the two flows cannot drift apart. Behaviour must stay exactly as it is.

handle() decides which step of the template change to run by comparing action with a series of decoded names. Each of those comparisons is written as equals(...) == true, and the guard at the top does the same with checkForDefaultSite(). The comparison with true adds nothing, because the result already is the condition. It costs most in the template list branch, where two names are accepted and the noise appears on both sides of the ||. The same branch also stores worker.getCurrentOperation() as a request attribute, and startChangingProcess() does that too, just before it calls displayVariableQuestionaire(sw,0). If the way the operation is handed over ever changes, both spots have to be remembered.

I drop the comparisons and move the hand-over into a small private method that takes the attribute name. I pass the name in rather than fixing it inside the method, because each call site decodes its own literal, and I don't want this cleanup to claim that the two names are the same. For the same reason I leave every decode call and its literal where it stands. Replacing the chain with a switch or a lookup table would be a bigger step: the names come from calls, so they cannot be case labels, and a table for three remaining branches would be more code than it saves. Folding displayTemplates(null) into the new method would not work either, since startChangingProcess() needs the attribute without the template list.

Two inputs show that nothing moves. Take an action that equals only the second name accepted by the template list branch. Today the condition is false == true || true == true, which is true, so the attribute is set and displayTemplates(null) runs. Afterwards it is false || true, again true, with the same two effects in the same order. When checkForDefaultSite() gives true, the guard today evaluates true == true and handle() returns true; afterwards it tests true directly and returns the same value.

Evaluation order is the other thing I watch. In the present statement the attribute name is decoded before the worker is asked for its operation. With the name passed as an argument, it is still decoded first and the worker is asked inside the method, so an exception from either call arises at the same point as now. The branches keep their order, which matters if an action could ever match more than one of them. The new method is private, so subclasses and callers gain nothing to depend on; I should still check that the parent class has no method of the same name and signature.

A test should pin the guard's early return, both accepted names of the template list branch, and one action for each of the other two branches. It should also check that the worker's current operation is in the request when the template list is displayed and when the variable questionnaire is displayed.

@@ -68,7 +68,7 @@
 		 */
 		request.getSession().setAttribute("",sw);
 		request.getSession().setAttribute("",template);
-		request.setAttribute(StringDecoder.decode(""), worker.getCurrentOperation() );
+		publishCurrentOperation(StringDecoder.decode(""));
 		if (displayVariableQuestionaire(sw,0)) {
 			return;
 		}
@@ -124,11 +124,20 @@
 
 
 	/**
+	 * Hand the current operation of the worker over to the request,
+	 * stored under the given attribute name.
+	 */
+	private void publishCurrentOperation(String attributeName) {
+		request.setAttribute(attributeName, worker.getCurrentOperation());
+	}
+
+
+	/**
 	 * The main entry point for handling the change of a site template
 	 */
 	@Override
 	public boolean handle() {
-		if (checkForDefaultSite() == true) {
+		if (checkForDefaultSite()) {
 			return true;
 		}
 	
@@ -151,21 +160,21 @@
 		/*
 		 * The template list is rendered.
 		 */
-		else if (action.equals(StringDecoder.decode("")) == true || 
-				action.equals(StringDecoder.decode("")) == true) {
-			request.setAttribute( StringDecoder.decode("") , worker.getCurrentOperation());
+		else if (action.equals(StringDecoder.decode("")) ||
+				action.equals(StringDecoder.decode(""))) {
+			publishCurrentOperation(StringDecoder.decode(""));
 			displayTemplates(null);
 		}
 		/*
 		 * The next process is initiated.
 		 */
-		else if (action.equals(StringDecoder.decode("")) == true) {
+		else if (action.equals(StringDecoder.decode(""))) {
 			startChangingProcess();
 		}
 		/*
 		 * Reading the questionaire
 		 */
-		else if (action.equals(StringDecoder.decode("")) == true) {
+		else if (action.equals(StringDecoder.decode(""))) {
 			handleQuestionaire (StringDecoder.decode(""));
 		}
 
